The adaptive image view can only scale one way: it takes the width it is given and derives the height from the image's aspect ratio. When a layout fixes the height, for example a banner row of a set height, and wants the width to follow the picture, the fixed height is ignored. The view then reports the full available width and a height computed from it. Callers should be able to opt into height-driven sizing, with the width following the image's proportions and still respecting the parent's width limit. The current width-driven behaviour must stay the default.

In onMeasure the view reads the width from widthMeasureSpec, lets the superclass measure, and fills imageWidth and imageHeight from a BitmapDrawable if they are still unknown. It then always computes height as width divided by imageWidth times imageHeight and calls setMeasuredDimension(width, height). The height spec is never read at all. A layout that pins the height and leaves the width as wrap_content gets its height overridden by a value derived from the maximum width.

A concrete case shows the problem. Take an image of 200 by 100, a height spec of EXACTLY 300, and a width spec of AT_MOST 1080. Today the view measures 1080 wide and 540 tall. What the layout wants is 300 tall and 600 wide, the same 2:1 proportion anchored on the height.

I could switch on the measure spec modes automatically and go height-driven whenever the height is EXACTLY and the width is not. That would silently change how every existing usage measures, including any layout that happens to give a fixed height today and relies on it being overridden. An explicit opt-in is safer. I am adding a private boolean, false by default, plus a public setter and getter. The setter only acts when the value really changes and then calls requestLayout so the new mode applies at once. A styled attribute would be nicer for XML users, but the styleable for this view lives outside this class. A programmatic switch covers the need without touching resources.

In height mode the measurement reads the size from heightMeasureSpec. The adapted width is heightSize divided by imageHeight times imageWidth. That width still has to respect the parent, so I pass it through View.resolveSize against widthMeasureSpec. For EXACTLY this yields the spec size. For AT_MOST it yields the smaller of the two. For UNSPECIFIED it yields the adapted width unchanged.

If the parent clamps the width below the adapted value, keeping the fixed height would distort the proportion. In that case I recompute the height from the clamped width with the same formula the width path uses. With the 200 by 100 image, a height of 300 and a width spec of AT_MOST 400, the adapted width is 600. It resolves to 400, and the height becomes 400 / 200 * 100 = 200. The view stays 2:1 and inside its bounds. When the resolved width is larger, which only happens with an EXACTLY width, I keep the exact width and the given height. An exact width from the parent should win.

Height mode needs guards that the width path never had. If the height spec is UNSPECIFIED, its size is usually 0 and would yield a zero width. So height mode only applies when the height mode is not UNSPECIFIED. Otherwise measurement falls through to the existing width-based formula, which is the most sensible fallback. Also, imageWidth starts at -1 and stays there when no bitmap size was found. That happens for a non-bitmap drawable with no sample_src, and imageHeight is then still 0. Dividing by imageHeight in that state is meaningless. So when either dimension is not positive, height mode returns after super.onMeasure and keeps the superclass's measurement. I deliberately leave the width-based path's arithmetic as it is. Changing its behaviour for unknown sizes is a separate concern and would change what existing users see.

The height-spec size is read next to the width-spec size at the top of onMeasure, before super.onMeasure. The new branch sits after the existing bitmap lookup, so it benefits from the same lazy detection of imageWidth and imageHeight. The setters for bitmaps, drawables and resources already update those fields, and the superclass requests layout when the drawable changes. So nothing there needs to change for the new mode to pick up new images. The class comment gets a line noting that width is the default basis and that height can be chosen instead, so the doc no longer implies a single direction.

A test should pin down several cases. The default still gives 1080 by 540 for the first example. With height mode on, the same specs give 600 by 300. A constraining AT_MOST 400 width gives 400 by 200. An UNSPECIFIED height in height mode behaves exactly like width mode. Toggling the flag to the same value does not trigger a layout request, and toggling it to a new value does.

No existing caller passes anything new or sees different results. The flag defaults to false, and with it false onMeasure produces the same measurement as before. The only extra work is reading the height spec's size and mode.

@@ -15,6 +15,7 @@
 
 /**
  * 自适应图片
+ * 默认以宽度为基准按图片比例计算高度，可通过 setAdaptByHeight 切换为以高度为基准计算宽度
  */
 public class AdaptationImageView extends AppCompatImageView {
 
@@ -22,6 +23,10 @@
     private int imageHeight;
     private Context context;
     private int srcResId = -1;
+    /**
+     * 是否以高度为基准等比缩放宽度，默认以宽度为基准
+     */
+    private boolean adaptByHeight = false;
 
     public AdaptationImageView(Context context) {
         this(context, null);
@@ -57,6 +62,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (imageWidth == -1 || imageHeight == -1) {
@@ -71,8 +78,42 @@
             }
         }
 
+        // 以高度为基准时 高度需有确定的尺寸 否则回退为以宽度为基准
+        if (adaptByHeight && heightMode != MeasureSpec.UNSPECIFIED) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // 图片尺寸未知时保留父类的测量结果
+                return;
+            }
+            int adaptedWidth = (int) ((1.0 * heightSize / imageHeight) * imageWidth);
+            int resolvedWidth = resolveSize(adaptedWidth, widthMeasureSpec);
+            int resolvedHeight = heightSize;
+            if (resolvedWidth < adaptedWidth) {
+                // 宽度受父布局限制时 按限制后的宽度回算高度 保持比例
+                resolvedHeight = (int) ((1.0 * resolvedWidth / imageWidth) * imageHeight);
+            }
+            setMeasuredDimension(resolvedWidth, resolvedHeight);
+            return;
+        }
+
         int height = (int) ((1.0 * width / imageWidth) * imageHeight);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 设置是否以高度为基准等比缩放宽度
+     * 适用于高度固定、宽度随图片比例变化的场景
+     *
+     * @param adaptByHeight true 以高度为基准，false 以宽度为基准（默认）
+     */
+    public void setAdaptByHeight(boolean adaptByHeight) {
+        if (this.adaptByHeight != adaptByHeight) {
+            this.adaptByHeight = adaptByHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isAdaptByHeight() {
+        return adaptByHeight;
     }
 
     @Override
